The reply composer only remembers text. Pictures the user picked are lost whenever the page closes without sending. On back, only the typed text goes back to the detail page as a draft, and reopening the composer starts with an empty grid. A recreation of the page, such as after rotation, also empties the grid, even though the text survives.

The picked pictures should be kept the same way the text is. They should be returned with the draft under an "imagePaths" string-list extra, which is empty after a successful send. The composer should accept the same extra when it opens. They should also survive a recreation of the page, still under the nine-picture cap.

Today the composer's draft is just the text. `onBackPressed` closes the keyboard and calls `finishWith` with the EditText's contents. `finishWith` puts that single string under "etEdittext" and sets `CommunityDetailsActivity.CODE_ADD_COMMUNITY` as the result. On the way in, `init` reads "etEdittext" and "hint" from the intent, but nothing about pictures. `localList`, the list the grid adapter shows, always starts empty.

So if someone picks three photos, types half a sentence and presses back, the detail page gets the half sentence back. The three paths vanish with the activity. The same happens without any user action when the activity is recreated. The EditText restores its own text through the framework. `localList` is a plain field filled from picker results in `onActivityResult`, so nothing puts it back and the grid comes up empty next to a surviving sentence. Text and pictures are one draft here, and only half of it is durable.

I want both routes covered. The result intent gets a second extra, "imagePaths", holding a copy of `localList` as a string array list. The launching intent may carry the same extra, so the detail page can hand the draft back the way it already hands back "etEdittext". For recreation I override `onSaveInstanceState` to store a copy of `localList` under its own key, and `init` reads it back. I considered using only the saved-state route, but it does nothing for back-then-reopen, which is the more common loss. I also considered using only the intent route, but it cannot help with recreation, because the original intent never held the newly picked pictures.

To reach the saved bundle, `init` needs `savedInstanceState`. It is private and called only from `onCreate`, so giving it a `Bundle` parameter breaks nothing. The order matters. When the bundle is present it wins over the intent extra. After a recreation the launching intent still carries the old draft, and taking both would duplicate pictures or bring back ones the user deleted. When the bundle is null this is a fresh open, and the intent's "imagePaths" is used if present.

Both sources go through one small restoring method. It adds paths to `localList` in order, skips empty strings, and stops at `MAX_IMAGES`, the same per-item cap `onActivityResult` applies to picks. A caller that passes twelve paths gets the first nine, not a rejected draft. That keeps the invariant `selectPicture` relies on when it asks the picker for `MAX_IMAGES - localList.size()`; that expression must never go negative. A null list, the normal case for a caller that does not know about the extra, just returns. The restore runs before the adapter is built. The adapter is constructed with `localList` itself, so whatever is in the list at that moment is what the grid shows, with no extra notify needed.

For the exits, `finishWith` takes the picture list as a second argument and puts it next to "etEdittext". `onBackPressed` passes a copy of `localList`, so a later change to the field cannot alter what was handed back. Both success branches, the post reply after `BeanCommunitySaveReply` status 0 and the nested reply after `CommentResponseBean` status 0, pass an empty list alongside `TEXT_CONSUMED`. I send an empty list rather than omitting the extra. That way the detail page can treat "imagePaths" present and empty as "clear the picture draft", just as the consumed marker already means "clear the text". Only a missing extra would mean the caller is talking to an older composer.

Some things stay as they are. The result code is still `CODE_ADD_COMMUNITY` on both exits, "etEdittext" still carries the draft text or the marker, and nothing about `release`, the upload or the two requests changes. Nothing goes to the server differently; the paths are local files only. The detail page, which builds the intent for this composer, keeps working untouched, because it never sets "imagePaths" and probably ignores extras it does not read. To get the reopen benefit it will have to read "imagePaths" from the result and pass it back on the next open. That is a follow-up on that side and still has to be checked.

One edge case is a path that no longer points at a file by the time it is restored. The picker's compressed copies may live in a cache directory that can be cleared. The grid and the upload already take whatever string is in `localList`, so a stale path probably shows a broken thumbnail and then fails the upload with the existing "图片上传失败" toast. The draft text stays intact. I do not add a file-existence check, because some of these paths may be content URIs from `getPath`, where a `File` check would wrongly discard them.

Another edge case is recreation during an upload. The worker loops over its own copy, and `onSaveInstanceState` stores the current `localList`, so the new instance starts with the same pictures and the user can send again. The old upload's callback posts to a handler on the main looper and may still touch the old instance, but that is the existing behaviour and not something this change alters.

Two examples show the difference. Suppose the user has three pictures, /a.jpg, /b.jpg and /c.jpg, with text "hello", and presses back. Today the result carries only "etEdittext" = "hello". After the change it also carries "imagePaths" = [/a.jpg, /b.jpg, /c.jpg]. If that list comes back in the next launching intent, the grid opens with those three and `selectPicture` offers 6 more. Now suppose the nested reply succeeds with status 0. Today the result has "etEdittext" = "1234567890987654321". After the change it additionally has "imagePaths" = [], so a caller holding a picture draft knows to drop it.

A test should pin down a few cases. The back result carries exactly the current paths in grid order. The success result carries an empty list with the consumed marker. Launching with an "imagePaths" list of eleven entries, one of them empty, yields nine restored paths without the empty one. Recreating the activity with two picked pictures brings back those two and not the ones from the launching intent. Launching with no "imagePaths" at all behaves exactly as today.

@@ -4,7 +4,7 @@
  * opens the picker. release checks the input, uploads the pictures on a worker thread, then sends
  * either a post reply or a nested reply. Uploads and network callbacks return to the main thread
  * through handler. Back and a successful send both end in finishWith, which returns the draft text
- * or the consumed marker.
+ * and pictures, or the consumed marker with no pictures. Picked pictures also survive recreation.
  */
 package com.braviro.study.community;
 
@@ -55,6 +55,7 @@
  * 回复帖子或回复：文字加图片的完整回复页（由详情页的 iv_add 打开）。
  * flag 为 false 时回复帖子（community/save/reply），为 true 时楼中楼回复（/community/save/play/detail）。
  * 返回 resultCode 0，extra "etEdittext" 为草稿文字，发出成功时为 "1234567890987654321"。
+ * extra "imagePaths" 为草稿图片路径（打开时也可传入同名 extra 恢复），发出成功时为空列表。
  */
 public class CommunityDetailsAddActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,6 +68,14 @@
      * onActivityResult stops adding at 9; with 7 held, the picker allows 2.
      */
     private static final int MAX_IMAGES = 9;
+    /**
+     * Extra carrying the picture paths of a draft, both into this page and back in the result.
+     */
+    private static final String EXTRA_IMAGE_PATHS = "imagePaths";
+    /**
+     * Saved-state key for localList, so picked pictures survive a recreation of the page.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -113,10 +122,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_details_add);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing id extra leaves 0; flag defaults to a post reply.
         id = intent.getIntExtra("id", 0);
@@ -133,6 +142,13 @@
         if (!TextUtils.isEmpty(hint)) {
             etEdittext.setHint(hint);
         }
+        // Pictures come from saved state after a recreation, otherwise from a draft the detail
+        // page passed in; saved state wins so a recreation neither duplicates nor revives
+        // deleted pictures.
+        ArrayList<String> draftPaths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)
+                : intent.getStringArrayListExtra(EXTRA_IMAGE_PATHS);
+        restorePaths(draftPaths);
 
         btnBack.setOnClickListener(this);
         btnRelease.setOnClickListener(this);
@@ -161,6 +177,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the picked pictures are kept here.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(localList));
+    }
+
+    private void restorePaths(List<String> paths) {
+        // A missing draft changes nothing; empty paths are skipped and the cap is applied per
+        // item, as for a pick.
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            if (localList.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                localList.add(path);
+            }
+        }
     }
 
     @Override
@@ -182,14 +221,16 @@
     public void onBackPressed() {
         // The keyboard is closed before finishing; the unsent text goes back as the draft.
         KeybordS.closeKeybord(etEdittext, mContext);
-        finishWith(etEdittext.getText().toString());
-    }
-
-    private void finishWith(String text) {
+        // The picked pictures go back with it, as a copy.
+        finishWith(etEdittext.getText().toString(), new ArrayList<>(localList));
+    }
+
+    private void finishWith(String text, ArrayList<String> paths) {
         Intent intent = new Intent();
         intent.putExtra("etEdittext", text);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_PATHS, paths);
         // Both exits use CODE_ADD_COMMUNITY as the result code; only the etEdittext extra tells a
-        // draft from a sent reply.
+        // draft from a sent reply, and a sent reply always returns an empty picture list.
         setResult(CommunityDetailsActivity.CODE_ADD_COMMUNITY, intent);
         finish();
     }
@@ -353,11 +394,11 @@
                     handler.post(() -> {
                         BeanCommunitySaveReply bean = JsonUtil.fromJson(response, BeanCommunitySaveReply.class);
                         // Status 0 means sent: a refresh event goes out on EventBus and the page
-                        // returns the consumed marker. Any other status shows the server's message
-                        // and keeps the page open.
+                        // returns the consumed marker with no pictures. Any other status shows the
+                        // server's message and keeps the page open.
                         if (bean.getStatus() == 0) {
                             EventBus.getDefault().post("refresh");
-                            finishWith(TEXT_CONSUMED);
+                            finishWith(TEXT_CONSUMED, new ArrayList<>());
                         } else {
                             ToastUtils.showToast(mContext, bean.getMessage());
                         }
@@ -409,7 +450,7 @@
                         CommentResponseBean bean = JsonUtil.fromJson(response, CommentResponseBean.class);
                         if (bean.getStatus() == 0) {
                             EventBus.getDefault().post("refresh");
-                            finishWith(TEXT_CONSUMED);
+                            finishWith(TEXT_CONSUMED, new ArrayList<>());
                         } else {
                             ToastUtils.showToast(mContext, bean.getMessage());
                         }
